When the permission request screen is recreated, for example on rotation, it starts over. An agreement page the user was reading disappears, its back stack entry stays behind with nothing to show for it, and quick taps already counted on the environment control are forgotten. Tapping an agreement link twice in quick succession can also stack the same page twice. The screen should come back as the user left it, with open pages, working back navigation and the tap count intact, and a repeated tap should open a page only once. The four-quick-taps rule itself must stay.

The activity keeps its state in two places: the fragment container with its back stack, and the tap count inside the handler. Neither survives recreation properly, and each fails for its own reason. I want a recreated instance to continue from where the previous one stopped, without changing what a first start does or how callers launch the screen.

The fragment problem begins in onCreate. It calls replaceFragment every time, whether the activity is new or being rebuilt. By then super.onCreate has normally restored the saved fragments, including any agreement page that was open. The replace transaction then removes every fragment in R.id.content, the restored agreement page among them, and puts a fresh permission fragment in their place. The system saves the right state, and this class throws it away.

Suppose the user opens the statement page and rotates. Under the present lines the page is restored, then removed by the replace, and the permission screen appears instead. The back stack entry recorded by addToBackStack is still there, though, because a later transaction does not erase it. The next back press probably spends itself popping that stale entry, with no visible effect. With the new lines the container is already occupied, nothing is replaced, and back closes the statement page as expected.

The obvious cure is to call replaceFragment only when savedInstanceState is null. I prefer to ask the fragment manager whether the container holds anything. On a first start the answer is no, so the permission fragment is built as today. On recreation the answer is normally yes. If the base class ever chose not to pass the fragment state on, the container would be empty and the screen would still be filled, whereas a null check would leave it blank.

The lookup also keeps the missing-extras path intact. An activity started without extras puts no fragment in the container, so any recreated instance reaches replaceFragment again and meets the same bundle check. The comment beside the replace call should state the new condition, since somebody reusing that method later needs to know that replace clears restored pages as well.

Keeping the restored permission fragment means it now has to live with its own saved state rather than being rebuilt from the extras. The framework already instantiates it during restoration today, just before it is replaced, so that step is not new. Its arguments are restored with it, assuming newInstance stores the list and title there, which is the usual pattern. I still want to check how RequestPermissionFragment rebuilds its views.

The tap count is lost for a simpler reason. It is a field of an anonymous Handler, and a new activity constructs a new handler starting at 0. The reset is a delayed message, and onDestroy removes it. I could save the count and keep the handler, but then the new instance would have to schedule a reset for whatever remained of the second, so the deadline would need saving too. At that point the messages add nothing.

So I drop the handler and store the count with the time of the last tap. A tap that comes a second or more after the previous one starts from 0 before counting itself; any other tap adds to the count. Both values fit in the instance state. With no message left pending, the onDestroy override has no work to do and can go, and the suppressed leak warning goes along with the handler.

Take taps at 0 and 0.4 s, a recreation at 0.6 s, then taps at 1.1 and 1.8 s. Under the present lines the second instance counts only 1 and 2, and no dialog opens. Under the new lines it starts with a count of 2 and a last tap at 0.4 s; the gaps are 0.7 s each, the count reaches 4 and the dialog opens. Without a recreation, the same four taps open it both before and after the change.

The clock matters. Delayed handler messages are timed against SystemClock.uptimeMillis, so I use the same clock and keep the same notion of a second, unaffected by changes to the wall clock. Its value restarts at boot, but ordinary instance state does not outlive a reboot, so a saved time is always comparable. If the process is killed and restored much later, the gap is long and the next tap simply counts as the first.

The equality test stays, so a fifth quick tap does not open a second dialog, and because the full count is saved this also holds across a recreation. The isFinishing check stays too. One small difference is that the dialog now opens inside the click call itself instead of from a message handled just afterwards. An EnvChooseDialog already on display is not brought back after recreation; doing that depends on how its class reports dismissal, so I leave it out.

Duplicate pages belong to the same piece of work, because once the stack is faithfully restored, an accidental extra page is restored as well. Today two statement taps in a row each add a page and an entry, so back has to be pressed twice. I give each page a tag built from its type and ignore a request when the topmost fragment already carries that tag. Checking only the top means that statement, then condition, then statement still stacks three pages as now.

That check has a catch: commit only schedules the transaction, so a second tap already waiting in the queue could be handled before the first page is attached. Executing pending transactions before the lookup closes that gap, and it equally settles a back press still in progress. Click handlers do not run inside a fragment transaction, so the call is safe there. The back stack name stays the fragment's class name, in case other code pops by it.

The tests already build this activity through Robolectric, so recreation is a natural thing to pin down there. I would assert that a recreated screen with the statement page open still has that page on top and one back stack entry, that two immediate statement clicks leave one entry, and that statement followed by condition leaves two. For taps, I would cover a burst split by a recreation, a gap of exactly 1000 ms restarting the count, and a fifth tap opening nothing further.

@@ -2,17 +2,16 @@
  * Shows a permission request screen built from a list of PermissionInfo. Callers build the list
  * with PermissionDialogBuilder and call launch, which starts this activity for a result with the
  * list and title as extras. onCreate sets the layout, and replaceFragment passes the extras to
- * RequestPermissionFragment. Click handlers stack agreement pages on top, and a Handler counts
- * quick taps on the environment control to open EnvChooseDialog.
+ * RequestPermissionFragment. Click handlers stack agreement pages on top, and quick taps on the
+ * environment control are counted to open EnvChooseDialog. When the activity is recreated, the
+ * restored fragments and back stack are kept, and the tap count travels in the saved state.
  */
 package com.fenvolio.launcher.permission;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -20,6 +19,7 @@
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.R;
@@ -33,30 +33,24 @@
 
 public class RequestPermissionActivity extends BaseFragmentActivity {
     /**
-     * Message 1 counts a tap and message 0 resets the count. Built without a looper argument, the
-     * handler uses the looper of the thread that constructs the activity.
-     */
-    @SuppressLint("HandlerLeak")
-    private final Handler handler = new Handler() {
-        int clickCount = 0;
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                clickCount++;
-                // Equality rather than >= means the dialog opens once per burst of taps, so a
-                // fifth quick tap does not open another. The isFinishing check keeps the dialog
-                // off an activity that is closing.
-                if (clickCount == 4 && !RequestPermissionActivity.this.isFinishing()) {
-                    EnvChooseDialog dialog = new EnvChooseDialog(RequestPermissionActivity.this);
-                    dialog.show();
-                }
-            } else {
-                clickCount = 0;
-            }
-        }
-    };
+     * This many quick taps on the environment control open EnvChooseDialog. A pause of
+     * ENVIRONMENT_TAP_WINDOW milliseconds or more between two taps starts the count over.
+     */
+    private static final int ENVIRONMENT_TAP_TARGET = 4;
+    private static final long ENVIRONMENT_TAP_WINDOW = 1000;
+
+    // Keys of the tap state in the saved instance state.
+    private static final String STATE_TAP_COUNT = "ENVIRONMENT_TAP_COUNT";
+    private static final String STATE_LAST_TAP = "ENVIRONMENT_LAST_TAP";
+
+    private static final String AGREEMENT_TAG_PREFIX = "AGREEMENT_";
+
+    /**
+     * Taps in the current burst, and the SystemClock.uptimeMillis value of the latest one. Both
+     * are handed to the next instance when the activity is recreated.
+     */
+    private int environmentTapCount = 0;
+    private long lastEnvironmentTap = 0;
 
     /**
      * These extra keys must match the ones replaceFragment reads.
@@ -69,13 +63,26 @@
     }
 
     /**
-     * Adds over the current fragment and records it on the back stack, so back removes the
-     * agreement page and shows the permission fragment again.
-     */
-    private void addFragment(Fragment fragment) {
-        getSupportFragmentManager()
+     * Adds the agreement page of the given type over the current fragment and records it on the
+     * back stack, so back removes the page and shows the fragment below it again. A request for
+     * the page that is already on top is ignored.
+     */
+    private void addAgreement(String type) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // commit only schedules a transaction, so the page from a tap just before this one may
+        // still be pending. Running it first lets the check below see it.
+        fragmentManager.executePendingTransactions();
+        String tag = AGREEMENT_TAG_PREFIX + type;
+        // With several fragments in the container, this finds the one added last. Tags are
+        // restored together with the fragments, so the check also works after a recreation.
+        Fragment top = fragmentManager.findFragmentById(R.id.content);
+        if (top != null && tag.equals(top.getTag())) {
+            return;
+        }
+        Fragment fragment = AgreementFragment.newInstance(type);
+        fragmentManager
                 .beginTransaction()
-                .add(R.id.content, fragment)
+                .add(R.id.content, fragment, tag)
                 .addToBackStack(fragment.getClass().getName())
                 .commit();
     }
@@ -92,7 +99,8 @@
         RequestPermissionFragment fragment = RequestPermissionFragment.newInstance(
                 bundle.getParcelableArrayList("PERMISSION_DATA"),
                 bundle.getString("PERMISSION_TITLE"));
-        // Uses replace, so only one permission fragment occupies the container.
+        // Uses replace, so only one permission fragment occupies the container. It would also
+        // remove restored agreement pages, so onCreate calls this only for an empty container.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
     }
 
@@ -161,36 +169,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DataBindingUtil.setContentView(this, com.fenvovel.launcher.R.layout.activity_request_permission);
-        replaceFragment();
-    }
-
+        if (savedInstanceState != null) {
+            environmentTapCount = savedInstanceState.getInt(STATE_TAP_COUNT);
+            lastEnvironmentTap = savedInstanceState.getLong(STATE_LAST_TAP);
+        }
+        // On recreation super.onCreate has already restored the permission fragment and any
+        // agreement pages above it, which must stay in step with the restored back stack.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            replaceFragment();
+        }
+    }
+
+    /**
+     * Fragments and the back stack are saved by the base class, so only the tap state is added.
+     */
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Removing both pending message kinds keeps a delayed reset from reaching the handler
-        // after the activity is gone.
-        handler.removeMessages(1);
-        handler.removeMessages(0);
-    }
-
-    /**
-     * Each tap cancels the pending reset, counts itself and schedules a new reset one second
-     * later, so taps keep counting only while each follows the last within a second. For example,
-     * taps at 0, 0.4, 1.1 and 1.8 s reach a count of 4 and open the dialog. A pause longer than a
-     * second resets the count to 0.
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAP_COUNT, environmentTapCount);
+        outState.putLong(STATE_LAST_TAP, lastEnvironmentTap);
+    }
+
+    /**
+     * Each tap counts itself and records its time, so taps keep counting only while each follows
+     * the last within a second. For example, taps at 0, 0.4, 1.1 and 1.8 s reach a count of 4 and
+     * open the dialog, even if the activity is recreated in between. After a pause of a second or
+     * more, the next tap counts as the first.
      */
     public void onEnvironmentClick(View view) {
-        handler.removeMessages(0);
-        handler.sendEmptyMessage(1);
-        handler.sendEmptyMessageDelayed(0, 1000);
+        long now = SystemClock.uptimeMillis();
+        if (now - lastEnvironmentTap >= ENVIRONMENT_TAP_WINDOW) {
+            environmentTapCount = 0;
+        }
+        lastEnvironmentTap = now;
+        environmentTapCount++;
+        // Equality rather than >= means the dialog opens once per burst of taps, so a fifth quick
+        // tap does not open another. The isFinishing check keeps the dialog off an activity that
+        // is closing.
+        if (environmentTapCount == ENVIRONMENT_TAP_TARGET && !isFinishing()) {
+            EnvChooseDialog dialog = new EnvChooseDialog(this);
+            dialog.show();
+        }
     }
 
     public void statementOnClick(View view) {
-        addFragment(AgreementFragment.newInstance("statement"));
+        addAgreement("statement");
     }
 
     public void conditionOnClick(View view) {
-        addFragment(AgreementFragment.newInstance("condition"));
+        addAgreement("condition");
     }
 
     /**
